The floating ball tests do not simulate touch gestures faithfully. The touch helper gives every event its own moment as the gesture's down time, so move and up events do not belong to the down that started them. Coverage of the tap/drag boundary is also thin: the only drag is a single jump of three times the touch slop. Nothing checks that a small jitter still opens the panel, or that a slow drag made of small steps counts as a drag. Gestures should look like real input, and both sides of the threshold should be pinned.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, 10, 0)`, where `now` is read from `SystemClock.uptimeMillis()` on every call. Both the down time and the event time of every event are therefore that call's own timestamp. A real gesture works differently. The down time is fixed at the ACTION_DOWN and carried unchanged by every MOVE and UP that follows. With the current helper, each move and up announces a fresh gesture start.

Under the paused main looper the clock probably does not advance between these calls. The values may well coincide today, but only by accident. If the clock moves, or the ball logic ever looks at `getDownTime()` to tell a tap from a long press or to match an up to its down, these tests would be driving something that no real finger produces.

The fix for the helper is small. It needs a `downTime` field on the test, set whenever the helper is asked for ACTION_DOWN and passed as the first argument to `obtain` for every event. The event time stays `now`. For a plain `tap()` nothing observable changes, since down and up are still built the same way, but the pair now forms a proper gesture. I considered giving `touch` an extra down-time parameter instead. That would push bookkeeping into every caller and make it easy to pass a mismatched value. A field tied to ACTION_DOWN keeps the existing `touch(action, x)` signature, so every current call site stays as it is.

The second weakness is coverage of the threshold itself. `ballShowsAndTapOpensPanelButDragDoesNot` sends one MOVE of `slop * 3` and checks that the panel stays closed and `layoutParams.x` grows by exactly that. That pins a large drag and nothing else. Two behaviours a user relies on are left open.

The first is a tap where the finger drifts slightly before lifting. It must still open the panel. Otherwise the ball feels unresponsive on a real screen. I want a case that goes down at 10, moves to `10 + slop / 2`, lifts there, and expects the panel to be attached. With a slop of 8 the move is 4 px, well under the threshold. I deliberately do not assert the ball's x in that case. Whether the ball follows sub-slop movement is an implementation choice the current test does not fix, and I do not want to tighten something unrelated.

The second is a slow drag. Each individual MOVE stays under the slop, but the finger ends far from where it went down. If the controller measured the threshold per step instead of from the down point, this gesture would be misread as a tap and open the panel at the end of every slow drag. The single-jump test cannot tell those two implementations apart.

For the slow drag I pick `step = slop / 2 + 1` and four moves. With a slop of 8 each step is 5 px, below 8, and the total is 20 px, well past it. The expectation is that the panel stays closed and `layoutParams.x` ends at the starting x plus 20. That matches the existing test's statement that the ball follows the full horizontal distance: 24 px for a single 24 px move. The ball should sit under the finger however the motion was sliced.

The arithmetic needs a slop of at least 3 so that `slop / 2 + 1` stays strictly below the slop. Scaled touch slop on any standard Robolectric display is comfortably above that. The half-slop jitter case only needs the slop to be positive, so that `slop / 2` is under it.

The existing drag test gets two tightening checks. Before the gesture it should assert that the panel is not already attached. Otherwise the later `assertFalse` could pass only because the panel was never shown, while a stale attached panel would make the test ambiguous. After the final `tap()` it should assert that `layoutParams.x` is still `x + slop * 3`. A tap must open the panel without nudging the ball, and the ball must keep the position the drag gave it. Its trailing comment should be widened to say so.

The new cases depend on the down time being shared. Both are multi-event gestures with a DOWN, one or more MOVEs and an UP, exactly where a per-event down time would be most misleading. That is why the helper fix and the new cases belong together. The other tests (track line, bank shot and three lines, rotation) use no touch gesture but `tap()`. Their assertions need no change, and their gestures simply become well-formed.

In summary, the tests should pin that a MOVE of half the slop followed by UP opens the panel. They should pin that a DOWN followed by moves of slop/2+1 px up to four steps keeps the panel closed and moves the ball by the summed distance. They should pin that a tap after a drag leaves the ball where it was. No existing assertion is dropped or loosened.

@@ -42,6 +42,9 @@
 public class FloatingPanelTest {
     private Application app;
     private BallController controller;
+    // Down time of the gesture in progress, fixed at ACTION_DOWN and carried by every later event
+    // of the same gesture, as real input does.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -71,9 +74,13 @@
 
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Only x varies and y stays at 10, so a drag is purely horizontal; a down and an up at the
-        // same x make a tap.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event reports the down time of the gesture it belongs to, so moves and ups are not
+        // mistaken for new gestures. Only x varies and y stays at 10, so a drag is purely
+        // horizontal; a down and an up at the same x make a tap.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 10, 0);
         controller.ballView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -93,6 +100,8 @@
     @Test
     public void ballShowsAndTapOpensPanelButDragDoesNot() {
         assertTrue(views().contains(controller.ballView));
+        // The panel must start closed, or the check after the drag would prove nothing.
+        assertFalse(views().contains(controller.panel));
         int x = controller.ballView.layoutParams.x;
         int slop = ViewConfiguration.get(app).getScaledTouchSlop();
         touch(MotionEvent.ACTION_DOWN, 10);
@@ -104,9 +113,41 @@
         assertFalse(views().contains(controller.panel));
         assertEquals(x + slop * 3, controller.ballView.layoutParams.x);
         // The same ball still opens the panel on a plain tap, so only the drag was kept from
-        // opening it.
+        // opening it, and the tap leaves the ball where the drag put it.
         tap();
         assertTrue(views().contains(controller.panel));
+        assertEquals(x + slop * 3, controller.ballView.layoutParams.x);
+    }
+
+    @Test
+    public void jitterWithinSlopStillOpensPanel() {
+        int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        // A finger rarely lifts exactly where it landed. A move of half the touch slop stays under
+        // the drag threshold, so the gesture is still a tap and must open the panel.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + slop / 2);
+        touch(MotionEvent.ACTION_UP, 10 + slop / 2);
+        idle();
+        assertTrue(views().contains(controller.panel));
+    }
+
+    @Test
+    public void slowDragInSmallStepsDoesNotOpenPanel() {
+        int x = controller.ballView.layoutParams.x;
+        int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        int step = slop / 2 + 1;
+        // Each move is under the touch slop on its own, but four of them carry the finger well
+        // past it from where it went down; with a slop of 8 px that is 5 px a step and 20 px in
+        // all. The gesture is a drag: the ball follows the whole distance and the panel stays
+        // closed.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= 4; i++) {
+            touch(MotionEvent.ACTION_MOVE, 10 + step * i);
+        }
+        touch(MotionEvent.ACTION_UP, 10 + step * 4);
+        idle();
+        assertFalse(views().contains(controller.panel));
+        assertEquals(x + step * 4, controller.ballView.layoutParams.x);
     }
 
     @Test
